The collection screen always opens on the shop tab. Another screen that wants to send the user to saved goods, city circle posts or red-and-white event items can only open the first tab and leave the user to switch by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a position that has no tab, should still land on the first one.

The screen pairs a tab bar with a pager, and tab index i and page index i mean the same thing. The titles run 商家, 商品, 城市圈, 红白事, so the positions are 0 to 3. After the adapter and the page listener are in place, nothing asks which page to start on, so the pager stays at its default, page 0. The positions exist only as an implied order in `mTabTitles`, so a caller has neither a way to ask for a tab nor a name for one.

I will read an optional int extra from the launching intent and give the four positions public names beside the titles. The comment on `mTabTitles` already warns that order matters, so it is the right place to say that the names follow the same order. Matching on the title text would also work, but it would tie callers to display strings that may be reworded. Separate screens per list would duplicate the whole tab setup for no gain.

For the move itself I only need to drive the pager. `onPageSelected` already calls `orderTab.setCurrentTab(position)`, so a page change made in code highlights the right tab through the same path as a swipe. That requires selecting the page after the listener is registered; done earlier, the pager would sit on page 2 with the first tab still highlighted. The listener's comment mentions only swipes, so I will widen it to cover the starting tab. I will also turn smooth scrolling off, since an opening position should not look like a swipe.

Take a request for position 2. Today the extra is ignored and the user sees 商家; afterwards the pager opens on page 2 and 城市圈 is highlighted. With no extra, the default is 0 and the result is the same first page as now. That matters because the personal centre row opens this screen by class alone and the account test starts it with null. A request for 7 or -1 has no page. The pager would probably clamp 7 to the last page, which is an arbitrary place to land, so I check the range against `fragments.size()` and fall back to the first tab. Using the list size keeps the check right if a tab is added later.

A test should start the screen with each of the four positions and check both the pager's current item and the tab bar's current tab, then repeat with no extra, with -1 and with 4, expecting 0 each time. Recreation needs a look too: the intent still carries the extra, but the pager probably restores its saved page after this setup runs, so a user who had moved on should stay where they were. That still has to be checked on a rotated screen.

@@ -45,9 +45,23 @@
     TextView titleTv;
     /**
      * Tab order must match the order the fragments are added below, since tab index i and page
-     * index i are used interchangeably.
+     * index i are used interchangeably. The TAB_ constants below name these positions for callers
+     * and follow the same order.
      */
     private String[] mTabTitles = {"商家", "商品", "城市圈", "红白事"};
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants. Without it the screen
+     * opens on TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Collected shops, the first tab. */
+    public static final int TAB_SHOP = 0;
+    /** Collected goods. */
+    public static final int TAB_GOODS = 1;
+    /** Collected city circle posts. */
+    public static final int TAB_CIRCLE = 2;
+    /** Collected red-and-white event items. */
+    public static final int TAB_RED_WHITE = 3;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private ShopCollectListFragment shopCollectListFragment;
@@ -102,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step with the page, both when the user swipes and
+                // when the screen opens on a requested tab.
                 orderTab.setCurrentTab(position);
             }
 
@@ -111,6 +126,13 @@
 
             }
         });
+        // Must come after the listener above is added, since that is what highlights the tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            // No such page, so open the first tab as if nothing had been requested.
+            requestedTab = TAB_SHOP;
+        }
+        ordersVp.setCurrentItem(requestedTab, false);
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
